The webhook tests leave several edges of DiscordWebhook's rules unchecked. The payload test proves that `<` and `>` go out unescaped, but not the other characters that HTML-safe JSON writers rewrite (`&`, `=`, `'`). Nor does it check that control characters such as tabs and backslashes are still escaped properly. The error tests cut a 450-character message but never test the exact 300 boundary. The status test skips 300 and never checks that a non-empty body is ignored. I want these edges covered so that a change to any of these rules fails a test.

The class under test exposes three things that this test file reaches directly. `buildPayload` turns a `SupportRequest` into a JSON string. `describeError` unwraps and masks a throwable into one line of text. The `Response` record decides through `successful()` whether a status counts as delivered. Each current test pins the main rule, but several of the limits that those rules imply are stated only in comments, and no assertion holds them.

In `payloadCarriesTheRequestAsJson`, the comment says HTML escaping is off, and the only proof is that `<b>crash</b>` appears verbatim in the payload. A JSON writer with HTML-safe output, which is probably what the payload builder is set against since the test reads its output with Gson's `JsonParser`, rewrites `&`, `=` and `'` as well as the angle brackets. If someone switched HTML-safe output back on for only part of that set, or swapped the writer, the current test would still pass on the tags. The test also uses a newline and quotes, but no tab or backslash. Those are the characters a hand-rolled serializer most often gets wrong.

I will add a separate payload test rather than widen the existing description. The existing test's comments describe its description string exactly, and changing that string would mean rewriting those comments and weakening the clarity of each check. The new test uses the description `a & b = 'c' C:\srv\tlogs`, with a real tab and a real backslash. It asserts three things. The raw `a & b = 'c'` appears in the payload. The parsed `description` equals the input. The payload holds no literal tab character, because JSON forbids unescaped control characters in strings and none of the other fields in the request holds a tab. Today the first two facts are only implied. Under the new lines, a payload that carries `\u0026` instead of `&` fails the contains check, and one that emits a bare tab fails the last check.

Building a second `SupportRequest` inline would repeat a sixteen-argument constructor call. I will add a private `request(String description)` helper at the end of the class that mirrors the first test's values, with a fresh random UUID. I leave the first test's own construction alone because it needs to keep the `id` it later compares against `requester_uuid`, and its comments explain those exact arguments.

For `describeError`, the comments say that longer messages are cut to 300 characters plus "...", and the only example is 450 x's. "Longer" implies the cut applies strictly above 300. I will pin both sides. Exactly 300 x's must come back as `IOException: ` followed by all 300 x's with no ellipsis. For 301 x's, the current assertion style gives `IOException: ` plus 300 x's plus "...". An off-by-one in the comparison, such as `>=` instead of `>`, would add an ellipsis to the 300 case, and nothing today would catch it.

The unwrapping rules also have a gap. A `CompletionException` without a cause is kept and shows its own message, but the same rule for `ExecutionException` is never checked, even though the nested case shows both kinds are unwrapped alike. I will assert that `new ExecutionException("boom", null)` gives `ExecutionException: boom`. The public two-argument constructor is the one to use here, since the single-string one is protected. I will also cover a wrapper with neither cause nor message, `new CompletionException(null, null)`. It should show just `CompletionException`, following the same bare-class-name rule the comment already states for a message-less cause. Both calls resolve to the only public two-argument constructor of each class, so there is no overload ambiguity.

In `only2xxCountsAsDelivered`, the comment claims both ends of the 200–299 range are checked, yet the upper neighbour it tests is 302, not 300. A comparison written as `<= 300` would pass every current assertion. I will add `assertFalse` for 300 and correct the comment so it names 199 and 300 as the neighbours just outside the range. The comment also says the body plays no part, but every case passes an empty body. I will add a 204 with a small JSON body that must still be successful, and a 500 with the body `OK` that must still fail. That way a success check that peeks at the body cannot slip through.

None of this changes production behaviour or any name other code relies on. Only one private static helper is added, inside the test class, and no new imports are needed because `UUID`, `Instant`, `JsonParser` and the exception types are already imported. One inference still needs checking when these run. It is probably true that the error text is built as the simple class name, then ": ", then the message, for `ExecutionException` exactly as for the other types shown. If the class treats that wrapper differently when it has no cause, the new assertion will reveal it.

The new cases together pin four things: the full HTML-sensitive character set, control-character escaping, the exact 300-character truncation boundary, and the 300 status boundary. Each targets a condition whose exact comparison or configuration is currently asserted only in prose. Every existing assertion stays in place unchanged.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void payloadLeavesEveryHtmlCharacterAsTypedButEscapesControlCharacters() {
+        // HTML escaping is off for the whole set, so the ampersand, the equals sign and the
+        // apostrophe go out as typed too. The tab and the backslash still have to be escaped,
+        // since JSON strings may not hold them raw, and both must parse back unchanged.
+        String description = "a & b = 'c' C:\\srv\tlogs";
+        String payload = DiscordWebhook.buildPayload(request(description));
+
+        assertTrue(payload.contains("a & b = 'c'"));
+        assertEquals(description, JsonParser.parseString(payload).getAsJsonObject().get("description").getAsString());
+        // No other field holds a tab, so any raw tab would have come from the description.
+        assertFalse(payload.contains("\t"));
+    }
+
+    @Test
     void errorsAreUnwrappedAndMasked() {
         // Expected: the CompletionException wrapper is dropped and the cause's simple class name
         // leads. Both URLs, one of them with an upper-case host, become the same placeholder.
@@ -68,20 +82,39 @@
                 DiscordWebhook.describeError(new ExecutionException(new CompletionException(new ConnectException()))));
         // A wrapper with no cause is kept, and its own message is shown.
         assertEquals("CompletionException: boom", DiscordWebhook.describeError(new CompletionException("boom", null)));
+        // The same holds for an ExecutionException without a cause.
+        assertEquals("ExecutionException: boom", DiscordWebhook.describeError(new ExecutionException("boom", null)));
+        // A wrapper with neither cause nor message shows as its bare class name.
+        assertEquals("CompletionException", DiscordWebhook.describeError(new CompletionException(null, null)));
         // Longer messages are cut to 300 characters plus "...": 450 x's become 300 x's followed by
         // the ellipsis.
         assertEquals("IOException: " + "x".repeat(300) + "...", DiscordWebhook.describeError(new IOException("x".repeat(450))));
+        // The cut starts only past 300: exactly 300 x's go out whole, while 301 lose the last one
+        // and gain the ellipsis.
+        assertEquals("IOException: " + "x".repeat(300), DiscordWebhook.describeError(new IOException("x".repeat(300))));
+        assertEquals("IOException: " + "x".repeat(300) + "...", DiscordWebhook.describeError(new IOException("x".repeat(301))));
     }
 
     @Test
     void only2xxCountsAsDelivered() {
-        // Checks both ends of the 200–299 range: 199 and 302 fail, while 200 and 299 pass. The
+        // Checks both ends of the 200–299 range: 199 and 300 fail, while 200 and 299 pass. The
         // body string plays no part.
         assertTrue(new DiscordWebhook.Response(200, "").successful());
         assertTrue(new DiscordWebhook.Response(204, "").successful());
         assertTrue(new DiscordWebhook.Response(299, "").successful());
         assertFalse(new DiscordWebhook.Response(199, "").successful());
+        assertFalse(new DiscordWebhook.Response(300, "").successful());
         assertFalse(new DiscordWebhook.Response(302, "").successful());
         assertFalse(new DiscordWebhook.Response(500, "").successful());
+        // A body neither rescues a failing status nor spoils a passing one.
+        assertTrue(new DiscordWebhook.Response(204, "{\"message\":\"ok\"}").successful());
+        assertFalse(new DiscordWebhook.Response(500, "OK").successful());
+    }
+
+    /** A request like the one in the first test, with only the description chosen by the caller. */
+    private static SupportRequest request(String description) {
+        return new SupportRequest("00A3FF", "Realm", new ServerAddressResolver.ResolvedAddress(
+                "play.example.com:25570", ServerAddressResolver.Source.DETECTED), "mundo", "Steve", UUID.randomUUID(),
+                "world_nether", 12, 64, -7, 3, 20, "Paper 1.21.11", description, "1.0.0", Instant.now());
     }
 }
